A bus line's header accepts numbers that make no sense for a line. A speed limit of zero or below is stored as given, so the line ends up with a limit that every moving vehicle exceeds. Reset and new objects fall back to 60 for exactly this unknown case, but an explicit zero overwrites that default. Station totals also accept negative counts, which then appear in the JSON sent onward. A non-positive speed limit should mean the default applies. A negative station total, whether set directly or through the per-direction update, should be stored as zero.

Today the class keeps its numeric header fields exactly as they are handed in. `setSpeedLimit` assigns `SpeedLimit = speedLimit` with no check. `setUpStationTotal` and `setDownStationTotal` assign their arguments directly. `updateTotal` writes `DownStationTotal` or `UpStationTotal` itself, so it bypasses the setters entirely. The only place a sensible value is guaranteed is `reset`, which puts `SpeedLimit` at 60 and both totals at 0. The constructor relies on `reset`, so only a fresh or reset object is known to be sane.

The speed limit is the more serious gap. The 60 in `reset` exists because a line needs some limit even when nothing better is known. A source that has no limit to report is likely to send 0, and once that reaches `setSpeedLimit` the default is gone. A limit of 0 is not a stricter rule. It is a meaningless one that any comparison against a real speed will trip. Negative values are worse still.

The station totals are a smaller problem, but they come from the same cause. A negative count cannot describe a line. The line-completeness logic in LineInfo already treats a total of zero or below as "no stations known" for that direction, so internally a negative total behaves like zero. `toJson` still serializes the raw field, though, so a consumer of the JSON would see something like -3 as a station count.

I want the default limit named once, so that `reset` and the setter cannot drift apart. I plan a `private static final int DEFAULT_SPEED_LIMIT = 60` next to the fields. Gson leaves static fields out by default, so the serialized keys stay `BusId`, `BusName`, `SpeedLimit` and the rest, with no new member appearing in the output. `reset` then assigns the constant rather than the literal. The constructor's comment about a limit of 60 stays true.

For a non-positive limit, I considered keeping whatever value was stored before rather than falling back to the default. I prefer the default. It makes `setSpeedLimit(0)` mean the same thing on every object, no matter what earlier calls did, and it matches the "unknown means 60" rule that `reset` already encodes. For the totals, clamping with `Math.max(total, 0)` is the obvious choice. Throwing would break serial-port parsing paths that currently just store the value. Zero is also the value LineInfo already treats the negative as.

`updateTotal` has to go through the setters as well. Otherwise a negative total would still slip in by that route. I keep its direction rule exactly as it is: 1 is down, anything else is up. Only the assignment changes, and I adjust its comment to say the setter rules apply. No other results change: `invalid`, the getters and the string fields behave as before.

Some examples. With the present lines, `setSpeedLimit(0)` leaves `getSpeedLimit()` at 0 and `toJson` writes `"SpeedLimit":0`. With the new lines, both give 60. `setSpeedLimit(40)` gives 40 either way. `updateTotal(1, -5)` stores -5 in `DownStationTotal` today and 0 afterwards. `updateTotal(0, 12)` stores 12 in `UpStationTotal` in both cases. The existing callers set totals from `stationList.size()` or `stationBaseInfos.size()`, which can never be negative, and none of them pass a speed limit. Everything they do keeps its current result.

A test should pin down several cases. Zero and negative limits must yield 60, a positive limit must pass through unchanged, and `reset` must still give 60. Negative totals must become 0 both through the setters and through `updateTotal` in each direction. A positive total must reach the field chosen by the direction rule. Finally, the JSON must gain no key for the new constant.

@@ -16,6 +16,9 @@
     private int DownStationTotal;
     private String StartTime;
     private String EndTime;
+
+    // applies whenever no usable speed limit is known; Gson skips static fields, so the JSON keys stay as they are
+    private static final int DEFAULT_SPEED_LIMIT = 60;
 
     /**
      * reset supplies the defaults, so a new object has empty strings, zero totals and a limit of
@@ -63,7 +66,7 @@
     public void reset() {
         BusId = "";
         BusName = "";
-        SpeedLimit = 60;
+        SpeedLimit = DEFAULT_SPEED_LIMIT;
         UpStationTotal = 0;
         DownStationTotal = 0;
         StartTime = "";
@@ -78,24 +81,36 @@
         BusName = busName;
     }
 
+    /**
+     * A station total cannot be negative; a negative count is stored as zero, which means no
+     * stations are known for the down direction.
+     */
     public void setDownStationTotal(int downStationTotal) {
-        DownStationTotal = downStationTotal;
+        DownStationTotal = Math.max(downStationTotal, 0);
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
 
+    /**
+     * A limit of zero or below means the source gave no usable value, so the default applies
+     * instead of a limit that every speed would exceed.
+     */
     public void setSpeedLimit(int speedLimit) {
-        SpeedLimit = speedLimit;
+        SpeedLimit = speedLimit > 0 ? speedLimit : DEFAULT_SPEED_LIMIT;
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
 
+    /**
+     * A station total cannot be negative; a negative count is stored as zero, which means no
+     * stations are known for the up direction.
+     */
     public void setUpStationTotal(int upStationTotal) {
-        UpStationTotal = upStationTotal;
+        UpStationTotal = Math.max(upStationTotal, 0);
     }
 
     public String toJson() {
@@ -104,12 +119,12 @@
         return jsonStr;
     }
 
-    // direction 1 is down, anything else is up
+    // direction 1 is down, anything else is up; the setters apply, so a negative total is stored as zero
     public void updateTotal(int direction, int total) {
         if (direction == 1) {
-            DownStationTotal = total;
+            setDownStationTotal(total);
         } else {
-            UpStationTotal = total;
+            setUpStationTotal(total);
         }
     }
 }
